When creating a portfolio bet, the end time can be set to any moment, including one that has already passed. Pressing next sends whatever the end time field says straight into the preview, so a user can publish a guess that is already over before anyone can take part. The form should refuse an end time that is not later than the current moment, tell the user briefly why, and keep them on the form to choose again. Valid end times should go through exactly as they do today.

The fragment builds the last step of a portfolio bet. It reads the name, rate, type and id that the previous step puts in its arguments. It fills a summary title and puts a default end time into the `dateTime` text view from `DateUtil.DateBefAft(3, "yyyy-MM-dd HH:mm")`. Tapping the view opens a `DateTimePickDialogUtil` seeded with the current text, and the dialog writes the chosen time back into that view. On `next`, the handler copies `dateTime.getText().toString()` into `GuessCommitData.setEndDate` without looking at it and opens `GuessPreviewFragment`.

Nothing stops the user from picking a time in the past, or one equal to the present minute. The date-time dialog has no lower bound that this fragment sets, and the `next` branch has no check. A bet whose end date has already passed makes no sense: nobody can agree or disagree before it closes. The place to catch this is the moment the user commits to the form, because that is the only point where this fragment hands the value on.

I will put the check at the top of the `next` branch. If the end time is not strictly later than now, a short `Toast` explains that the end time must be later than the current time. The branch then breaks out before any `GuessCommitData` is built, so the preview never opens and the user stays on the form with their choices intact. A toast matches the lightweight nature of the form.

I also considered checking inside the dialog, at the moment a time is picked. The dialog belongs to a utility class that other screens probably share, and its behaviour should not change for them. Checking at `next` also covers a default that has quietly gone stale while the form sat open. Disabling the `next` button whenever the time is invalid would mean watching the text view for changes, which is more machinery than the problem needs.

To compare, the text has to be turned back into a moment. The pattern "yyyy-MM-dd HH:mm" currently appears only as a literal in the default `setText` call. The check needs the same pattern, so I am lifting it into a private constant, `END_TIME_PATTERN`, and using it in both places. The default text stays byte for byte the same. I am updating the comment above the default, which names the pattern, so that it refers to the constant.

The helper `isEndTimeInFuture` builds a `SimpleDateFormat` with that pattern and `Locale.getDefault()`. It turns leniency off so that an impossible date such as month 13 is not silently rolled over, parses the text, and returns `end.after(new Date())`. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and the call happens only on a button tap, so the cost does not matter. The new imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library.

Text that does not parse needs care. The dialog probably writes the time back in the same pattern as the default, but that still has to be checked, since the utility is not defined here. If it ever writes another form, rejecting unparseable text would block every user who touched the dialog. So when parsing throws `ParseException`, the helper returns true and the end date is sent as it is today. The helper's comment says so explicitly. The check only ever blocks values it can read and knows to be in the past.

The comparison is strict, and the text has minute precision. Suppose it is 2024-05-01 10:30:20 and the field says "2024-05-01 10:30". That parses to 10:30:00, which is not after the present moment, so the user is told to choose again. An end time in the current minute would close within seconds anyway, so rejecting it is correct. "2024-05-01 10:31" is accepted.

Two examples show the difference. With the clock at 2024-05-01 10:30:20, suppose the user picks "2024-04-30 09:00". Today that opens the preview with an end date of "2024-04-30 09:00" and a change of whatever `type` was. Afterwards the toast appears, no `GuessCommitData` is built, and the form stays open. If the user picks "2024-05-02 08:00", both before and after the preview opens with the same `GuessCommitData`: the same description, type "1", end date, id, amount, change and the two rates.

The default itself should normally pass. `DateBefAft` with offset 3 is probably an offset into the future, since it serves as a default end time. If it were not, the check would expose it immediately on the first press of `next`, which is what a test should show. Nothing else in the handler changes. The `user_back` branch still finishes the activity. The `dateTime` branch still seeds and opens the dialog. I am extending its comment to say that `next` sends the held text only when it is later than now. The class comment at the top also describes what `next` does, so it gains a mention of the refusal.

No caller is affected. The previous step still starts this fragment through `start(Context, Bundle)` with the same bundle, and the arguments are read as before. The data handed to the preview, and presumably to the server after it, keeps the same fields and formats. Only the case of a past or present end time changes: it no longer reaches the preview.

A test should pin down several cases: a past end time shows the toast and does not start the preview; an end time in the current minute is also refused; a time a minute or more ahead goes through with unchanged data; and unparseable text still goes through. The helper can be tested directly with fixed strings either side of the clock, though a time just ahead must leave a margin of more than a minute so the test does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Final form of a portfolio bet, built from the "name", "rate", "type" and "id" that the previous
  * step put in the Bundle. It shows a summary sentence, a default end time that can be changed
- * through a date-time dialog, and two numeric agree/disagree rates. On `next` it packs everything
- * into a `GuessCommitData` and opens `GuessPreviewFragment`.
+ * through a date-time dialog, and two numeric agree/disagree rates. On `next` it refuses an end
+ * time that is not later than the present moment; otherwise it packs everything into a
+ * `GuessCommitData` and opens `GuessPreviewFragment`.
  */
 package com.xs.portfolio.fragment;
 
@@ -13,6 +14,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.xs.portfolio.CommonUtils;
 import com.xs.portfolio.R;
@@ -24,6 +31,11 @@
 import com.xs.portfolio.widget.BetNumericView;
 
 public class BetCreatePortfilioStep2Fragment extends BaseFragment implements OnClickListener{
+
+    /**
+     * Pattern of the end time text shown in `dateTime` and sent as the end date.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private View fragView;
    
@@ -77,9 +89,9 @@
         titleView.setText(sb.toString());
         
         dateTime = (TextView) fragView.findViewById(R.id.dateTime);
-        // The default end time comes from `DateUtil.DateBefAft` with offset 3, formatted as
-        // "yyyy-MM-dd HH:mm", the same text that is later sent as the end date.
-        dateTime.setText(DateUtil.DateBefAft(3, "yyyy-MM-dd HH:mm"));
+        // The default end time comes from `DateUtil.DateBefAft` with offset 3, formatted with
+        // `END_TIME_PATTERN`, the same text that is later checked and sent as the end date.
+        dateTime.setText(DateUtil.DateBefAft(3, END_TIME_PATTERN));
         dateTime.setOnClickListener(this);
         return fragView;
     }
@@ -88,6 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:{
+                // An end time that is not later than now would close the bet before anyone can
+                // take part, so the user stays on the form to choose again.
+                if (!isEndTimeInFuture(dateTime.getText().toString())) {
+                    Toast.makeText(getActivity(), "结束时间必须晚于当前时间, 请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GuessCommitData data = new GuessCommitData();
                 // The description is the displayed title text. The fixed type "1" goes in
                 // `setType`, while the rise/fall direction is sent as `change` and the rate as
@@ -109,7 +127,7 @@
             }
             case R.id.dateTime:{
                 // The dialog is seeded with the view's current text and receives the view itself;
-                // `next` sends whatever text `dateTime` then holds.
+                // `next` sends whatever text `dateTime` then holds, provided it is later than now.
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
                         getActivity(), dateTime.getText().toString());
                 dateTimePicKDialog.dateTimePicKDialog(dateTime);
@@ -117,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given end time text lies after the present moment. The text is read with
+     * `END_TIME_PATTERN`; text that does not follow that pattern cannot be judged here and is let
+     * through, so such an end date is sent as before.
+     */
+    private boolean isEndTimeInFuture(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            return true;
+        }
+        return end.after(new Date());
+    }
 }
